The guide screen always hides its enter button, so the only way to leave the last guide page is to tap the image itself, which nothing on screen suggests. The enter button should appear when the user reaches the last guide page and stay hidden on earlier pages. With a single guide page it should show at once. That gives first-time users a visible way into the app.

Right now, after the banner gets its images, `mButton.setVisibility(View.GONE)` hides the enter button once and for good. The page change listener's `onPageSelected` has an empty body, so nothing ever shows the button again. The only exit from the guide is the click listener that the loop puts on the last image, which calls `startMainActivity()`. The activity also has a public `start(View)` that calls `startMainActivity()`. It is probably wired to the button through the layout, so the button already works when visible. It just never becomes visible.

The fix is to tie the button's visibility to the current page: visible on the last page, gone on the others. I will add a small private method that takes a position and the index of the last page and sets the visibility. I call it once right after `setData` with position 0, and again from `onPageSelected`. I prefer this over writing the ternary twice, because the initial state and the paging state then follow one rule. I keep the existing tap-on-last-image listener, so users who already know that gesture lose nothing. I also don't show the button on every page. The flag only makes sense once the guide has been seen to the end, and `startMainActivity()` writes it whenever it runs.

The last index is `guide - 1`. I capture it in a final local, `lastPage`, so the anonymous listener can read it without relying on effectively-final capture. The banner is probably not looping for a guide, and it probably passes the real page index to `onPageSelected`. Still, I reduce the position modulo `lastPage + 1`, so a raw looping position could not leave the button wrong. `lastPage + 1` equals `guide`. This code runs only after the `guide == 0` early return, so the divisor is never zero. With exactly one guide page, position 0 equals `lastPage`, so the button shows right away. That case needs no extra handling.

Some examples. With guide 3, today the button is GONE on pages 0, 1 and 2. After the change it is GONE on pages 0 and 1 and VISIBLE on page 2, and it hides again if the user swipes back to page 1. With guide 1, today the button is GONE and the only exit is tapping the image. After the change the button is VISIBLE as soon as `onCreate` finishes.

Nothing else in the activity needs to change. The early-exit paths return before `mButton` is looked up, so they never touch the helper. Pressing the button or tapping the last image both go through `startMainActivity()`, so the stored `isOpened` flag behaves as before, and the existing launch test that checks the flag still holds. A test should pin down three things. The button is GONE right after setup when the config has two or more guide pages. It becomes VISIBLE once the banner moves to the last page. It is VISIBLE immediately when the guide count is 1.

@@ -95,7 +95,9 @@
         }
         //设置数据
         mContentBanner.setData(views);
-        mButton.setVisibility(View.GONE);
+        // The enter button only appears on the last guide page; with a single page it shows at once.
+        final int lastPage = guide - 1;
+        updateEnterButton(0, lastPage);
         //设置监听
         mContentBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,6 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // guide is never 0 here, so lastPage + 1 is a safe page count.
+                updateEnterButton(position % (lastPage + 1), lastPage);
             }
 
             @Override
@@ -122,6 +126,13 @@
     }
 
     /**
+     * 只在最后一个引导页显示进入按钮
+     */
+    private void updateEnterButton(int position, int lastPage) {
+        mButton.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 开始加载MainActivity,并记录标记
      */
     private void startMainActivity() {
